The PIN field draws its digits into the boxes from the left, whatever position the caret is at, but typing and deleting still happen at the caret. Tapping the left part of the field, using the arrow keys, or setting the text from code can leave the caret at the start or in the middle. Then a new digit lands in front of the others, and backspace does nothing. The boxes no longer match what the user thinks they typed. The field should work like a PIN pad: new digits always go at the end, and backspace always removes the last one.

The view is an EditText that hides its own rendering. In onDraw it returns early only when length is not positive. Otherwise it draws split lines and then, for each index from zero up to the text length (capped at length), one character or one dot per box, centred in that box. So box i always shows character i of getPwdText(). The caret plays no part in the drawing. The constructor also hides it with setCursorVisible(false), so the user never sees where it is.

The EditText itself still keeps a full selection underneath, and every edit uses it. A key press inserts at the selection start, backspace removes the character before it, and a selected range is replaced. Nothing in the class keeps that selection at the end of the text. setLongClickable(false) blocks the long-press menu, but a tap still places the caret, probably at the offset nearest the touch in the invisible text layout. Arrow keys on a hardware keyboard move it too. Text set from code, such as setText when saved state is restored, probably leaves the caret at the start rather than the end, as EditText usually does.

Take two concrete cases. The field holds "12" and the caret ends up at offset 0 after a tap on the first box. Pressing 3 gives "312" today: the boxes show 3, 1, 2, while the user expects 1, 2, 3. With the same text and caret, backspace has nothing before the caret, so today it deletes nothing and the user cannot correct the code. A wrong digit becomes hard to remove. For a four-digit code the listener in onTextChanged fires once four characters are present, so a scrambled order goes straight to verification.

The fix belongs to this view's own job. A boxed code field has no meaningful caret. Input must be append-only from the user's point of view, with deletion only from the end. The right place to enforce that is the moment the selection changes. TextView calls onSelectionChanged(selStart, selEnd) whenever the selection moves, whatever the cause: touch, keys, a double tap that selects a word, or a text replacement. If I override it and collapse any selection that is not exactly at the end back to getText().length(), every later edit happens at the end.

I considered the alternatives the code suggests. One is to intercept touch events so taps cannot place the caret. That covers only one source; arrow keys and programmatic setText would still misplace it. Another is to fix the order inside onTextChanged by rewriting the text. That would mean a second setText during a text change, firing onTextChanged again and possibly the finish listener twice, and backspace at offset 0 would still remove nothing. Correcting the selection deals with the cause, not the symptoms, and never touches the text itself.

The override first calls super.onSelectionChanged, so TextView keeps its own bookkeeping, such as accessibility events. Then it reads getText(), computes end from its length, and calls setSelection(end) only when selStart or selEnd differs from end. That condition matters. setSelection triggers onSelectionChanged again, now with both values equal to end, so the second call does nothing and there is no recursion. A collapsed caret already at the end causes no extra work, which is the normal case while typing.

The null check on getText() is there because onSelectionChanged can be reached from TextView's own constructor. That happens while the base class is still setting itself up, before this subclass's fields and probably before the text buffer exist. Returning early is correct: an empty or absent text has no position to correct, and once the text exists later changes pass through again.

Range selections need a note. A double tap probably selects a word, which here would be the whole code. The override collapses it to the end at once, so typing can no longer replace the whole code by accident. Backspace then removes only the last digit. Programmatic setSelection calls by callers are also overridden. From the usages I know, neither screen that uses this view calls setSelection, so nothing relies on placing the caret elsewhere.

The rest of the class stays as it is. setStyle still installs the LengthFilter, so a fifth digit in a four-box field is still rejected. With the caret at the end, that simply means typing stops when the boxes are full. clear() still calls setText(""), and end is zero then, so the check passes without a correction. onTextChanged keeps its rule of notifying the listener when text.length() equals length. It now receives the digits in typing order, which is what CodeActivity and SettingPrintPwdActivity read back through getPwdText() to check a captcha or store a new password.

I also correct the class comment. It says the view draws one character per box and tells the listener when the last box is filled, but not that input always goes at the end. That is now part of the contract, so the comment should state it.

Rotation and restore are worth rechecking. When the activity restores the field's text, the caret now lands after the restored digits, so backspace works straight away. Whether the finish listener fires on restore does not depend on this change: it depends only on onTextChanged, which I leave alone.

A test should pin down the behaviour in an instrumented setting. Set the text to "12", call setSelection(0), and expect getSelectionStart() and getSelectionEnd() to both be 2. Then send a digit key and expect "123". Reset to "12" with the caret forced to 0, send the delete key, and expect "1". A third case selects the range 0 to 2 and checks that it collapses to 2,2 and that typing then appends. A last check calls clear() and confirms the selection is 0,0 with no error.

@@ -13,7 +13,9 @@
 /**
  * Boxed PIN field: a number field of a fixed length (set by setStyle) that draws one character per
  * box over the given background, with split lines between the boxes, or a dot per character while
- * the code is hidden. The listener is told when the last box is filled.
+ * the code is hidden. The listener is told when the last box is filled. The caret is kept after the
+ * last character whatever the touch, key or code that moves it, so digits are always typed at the end
+ * and removed from the end, matching the boxes that are filled from the left.
  */
 public class PayPwdEditText extends EditText {
     private int length;
@@ -66,6 +68,21 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The boxes show the text in order from the left, so a caret anywhere but the end would put
+        // new digits in front of older ones and make backspace delete the wrong one (or nothing).
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (listener != null && length > 0 && text.length() == length) {
